When downloading an original image fails, the view gives up at once. That happens after the thumbnail fallback and on every direct loadImage call. One network hiccup leaves the view empty and fires the error listener, even though a second try moments later would probably work.

Failed original downloads should be retried a small, fixed number of times, waiting a bit longer before each try. Only after that should an error be reported. A retry must not fire if the view has been reset or moved on to another image in the meantime. The other outcomes stay as they are.

Today the failure branch of handleMessage handles two situations. If loadingOriginal is false, the failed request was the thumbnail. The handler logs it, sets loadingOriginal to true and calls ApiService.downloadImage with owner.currentKey, owner.cacheDir and itself. Any later failure, or any failure of a download that loadImage started with loadingOriginal already set, goes to the else branch. That branch logs "加载原图失败" and calls owner.notifyLoadError(). The original download is the last fallback, and it gets exactly one attempt. That is the weakness: a transient error on the last fallback becomes a final error.

The retry should live in this handler, because the handler already owns the fallback decision. It is also the handler object that RemoteImageView creates and passes to every download. I add a retry step between the thumbnail switch and the error report. A new private method, scheduleOriginalRetry, decides whether another attempt is allowed. It posts the attempt with a delay and returns true; otherwise it returns false. When it returns false, the failure branch falls through to the existing log line and notifyLoadError, so the final error path keeps its text and behaviour.

The handler needs to know which image its retry count belongs to. The view's load methods set currentKey and loadingOriginal, but they never tell the handler that a new load began. So I keep a retryKey next to retryCount. If owner.currentKey differs from retryKey, a new image is failing and the count starts at zero. When retries run out, both fields are cleared so that a later load of the same key starts fresh. A success whose key matches the current key or path also clears them; that is the branch that already calls setImageBitmap. A stale success from an earlier request leaves the state alone, because it says nothing about the current image. I type retryKey as Object and compare it with equals. That holds whatever type currentKey has, which is probably String.

I use postDelayed with a Runnable rather than a new message code. The handler already switches on msg.what for 1 and 0, which probably come from ApiService. Inventing a third code risks a clash with codes that service might send. The Runnable captures the key it was scheduled for. When it runs, it first checks that the captured key still equals owner.currentKey. After a reset, currentKey is null. After a switch to another image, it holds a different value. In both cases the retry is dropped, with no download and no callback. This matches how the success branch already ignores late results. A Runnable posted to a Handler is not dispatched through handleMessage, so the try/catch there does not cover it. I wrap the body in the same try/catch with LogUtil.reportError and owner.getContext(), so an exception still does not escape the looper.

The limits are MAX_ORIGINAL_RETRIES = 2 and a base RETRY_DELAY_MS of 1000, multiplied by the attempt number. Take a thumbnail failure for a key followed by persistent original failures. Today the sequence is: thumbnail fails, original is requested, original fails, notifyLoadError fires immediately. Under the new lines, the first original failure schedules a retry after 1000 ms, and the second schedules one after 2000 ms. Only the third original failure reaches the error branch, after the counter hits 2, and notifyLoadError fires there. If the second attempt succeeds, setImageBitmap and notifyLoadComplete run as today, and the retry state is cleared. If owner.currentKey is null when a failure arrives, scheduleOriginalRetry returns false and the error is reported immediately, as it is today.

One edge case remains. If the caller reloads the same key while a retry is pending, the pending retry still fires because the key matches. That could start two downloads, and the earlier attempts keep counting toward the limit. I accept this, since both downloads target the image the view wants and the limit still bounds the work.

The comment in the failure branch says loadImage's failures "go straight to the error branch". That is no longer true, so I rewrite it to describe the retries. The log line for a scheduled retry gets its own text, "稍后重试", so the final failure message stays distinguishable.

A test should pin down several cases. Two original failures each post a delayed download, and the third calls notifyLoadError exactly once. A reset or key change during the delay suppresses the download. A success clears the count, so the next failure of the same key retries again. And a thumbnail failure still switches to the original without consuming a retry.

@@ -15,7 +15,15 @@
 import com.belvelia.talk.util.LogUtil;
 
 class LoadHandler extends Handler {
+    // How many more times a failed original download is tried before the error is reported.
+    private static final int MAX_ORIGINAL_RETRIES = 2;
+    // Base wait before a retry; it grows with each attempt for the same key.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final RemoteImageView owner;
+    // The key the retry count belongs to, and how many retries it has used so far.
+    private Object retryKey;
+    private int retryCount;
 
     LoadHandler(RemoteImageView owner) {
         this.owner = owner;
@@ -39,6 +47,8 @@
                         if (imageHolder.getKey() != null &&
                                 (imageHolder.getKey().equals(owner.currentKey) || imageHolder.getKey().equals(owner.currentPath))) {
                             owner.setImageBitmap(imageHolder.getBitmap());
+                            retryKey = null;
+                            retryCount = 0;
                         }
                         owner.notifyLoadComplete();
                     } else {
@@ -48,12 +58,15 @@
                 // 下载失败：缩略图失败时改为加载原图
                 case 0:
                     // The first thumbnail failure switches to downloading the original by key.
-                    // loadImage sets loadingOriginal before it starts, so its failures go straight
-                    // to the error branch.
+                    // loadImage sets loadingOriginal before it starts, so its failures skip the
+                    // thumbnail step. A failed original is retried a few times with a growing
+                    // delay before the error is reported.
                     if (!owner.loadingOriginal) {
                         LogUtil.logError("从 " + owner.currentPath + " 加载缩略图失败。");
                         owner.loadingOriginal = true;
                         ApiService.downloadImage(owner.currentKey, owner.cacheDir, this);
+                    } else if (scheduleOriginalRetry()) {
+                        LogUtil.logError("从 " + owner.currentKey + " 加载原图失败，稍后重试。");
                     } else {
                         LogUtil.logError("从 " + owner.currentKey + " 加载原图失败。");
                         owner.notifyLoadError();
@@ -68,4 +81,38 @@
         }
     }
 
+    /**
+     * Schedules another download of the original for the current key, waiting longer after each
+     * failure. Returns false once the retries for that key are used up, so the caller reports the
+     * error. A retry is dropped if the view was reset or moved to another key meanwhile.
+     */
+    private boolean scheduleOriginalRetry() {
+        final Object key = owner.currentKey;
+        if (key == null)
+            return false;
+        if (!key.equals(retryKey)) {
+            retryKey = key;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_ORIGINAL_RETRIES) {
+            retryKey = null;
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!key.equals(owner.currentKey))
+                        return;
+                    ApiService.downloadImage(owner.currentKey, owner.cacheDir, LoadHandler.this);
+                } catch (Exception ex) {
+                    LogUtil.reportError(owner.getContext(), ex.getMessage(), ex);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
 }
